A combined journal entry knows how an arming attempt ended, but it shares that only as a localized title or a raw number. A screen that wants to mark a failed arming, a home-mode arming or a bypass has to decode the number itself, and nothing says which zones are still unarmed. Let callers ask an entry directly whether arming succeeded, whether it was in I-am-home mode, whether zones or faults were bypassed, and which of its zones are currently not armed. An entry with no recorded result must answer no to the result questions. Existing titles must stay as they are.

CombinedInfo offers two ways to learn about an arming result. getGonDoneState hands back the bare integer, and getTitle hands back a finished phrase. The first makes every caller repeat bit arithmetic, and the second can only be displayed, since comparing localized text is no basis for logic. The journal list adapter takes a CombinedInfo from its item and the database helper takes one from its event, so the object already reaches code that could use direct answers.

The integer also holds a trap. gonDoneInfoAvailable treats a state as present only when it is greater than -1, so -1 means nothing was recorded. In two's complement -1 has every bit set, and a caller who masks getGonDoneState without checking availability first reads success, home mode and both bypasses out of an entry that has no result at all. That is the strongest reason to put the questions on the object itself, where the availability check cannot be forgotten.

I therefore add four boolean queries: isGonDoneSuccessful, isIAmHome, isZoneBypassed and isFaultBypassed. They all go through one private helper, hasResultBit, which checks gonDoneInfoAvailable before it tests the mask. For a state of 0x0B, a caller today gets the number 11 and has to take it apart. With the queries, success, I-am-home and zone bypass are true and fault bypass is false. For -1, getGonDoneState still returns -1, while all four queries return false.

One choice needs stating: what the home and bypass queries say when arming failed. I report each bit as recorded, independently of the success bit, so 0x0A answers no to success and yes to home mode and zone bypass. Folding success into the other three would hide recorded information, and a caller who cares only about successful armings can combine two queries. The comment on the queries spells this out so nobody has to infer it. I could instead expose more masks, but that leaves both the arithmetic and the -1 trap with the callers.

The zone question is separate from the state. When there is no success title, getTitle walks the zones and stops at the first armed one, only to choose between two failure texts. What it finds is thrown away, although the zones that are not armed are what a user would probably want to see next. getUnarmedZones collects them into a new list in their existing order. Returning a fresh list means a caller can sort or trim it without disturbing the entry's own zones. It reads each zone's state at the time of the call, so it describes the present and not the moment of arming, and it does not depend on whether a result was recorded.

With that method in place, getTitle need not keep its own loop. Some zone is armed exactly when fewer zones are unarmed than there are in total, so the comparison of the two sizes replaces the flag. Take three zones with only the first armed: today the loop sets anyZoneArmed and picks armed_gon_done_failed_fully, and under the new line 2 is less than 3 and the same text is picked. With none armed, 3 is not less than 3 and armed_gon_done_failed is picked, as now. An empty list gives 0 against 0 and also stays with armed_gon_done_failed.

The cost is that the title now looks at every zone instead of stopping early and builds a small temporary list. This happens only on the failure path, and the number of zones in one entry is probably modest, so I prefer a single definition of what counts as unarmed. The only other thing needed is the ArrayList import. getGonDoneState and getZones keep their signatures, so existing callers compile as before.

Tests should pin the four answers for 0x0B, 0x0A, 0 and -1, with -1 mattering most because a missing guard would turn every answer to true. For zones, a mixed list should return only the unarmed ones in order, and changing the returned list should leave getZones untouched. The failure title should be checked with some zones armed, with none armed and with an empty list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -128,6 +129,31 @@
             return gonDoneState > -1;
         }
 
+        /**
+         * This query and the three after it each report one bit of the result as recorded, whatever
+         * the other bits say. For 0x0B success, I-am-home and zone bypass are true and fault bypass
+         * is false; 0x0A differs only in success. All are false when no result is available.
+         */
+        public boolean isGonDoneSuccessful() {
+            return hasResultBit(MASK_SUCCESSFUL);
+        }
+
+        public boolean isIAmHome() {
+            return hasResultBit(MASK_I_AM_HOME);
+        }
+
+        public boolean isZoneBypassed() {
+            return hasResultBit(MASK_ZONE_BYPASS);
+        }
+
+        public boolean isFaultBypassed() {
+            return hasResultBit(MASK_FAULT_BYPASS);
+        }
+
+        private boolean hasResultBit(int mask) {
+            return gonDoneInfoAvailable() && (gonDoneState & mask) == mask;
+        }
+
         public int getGonDoneState() {
             return gonDoneState;
         }
@@ -141,13 +167,7 @@
             if (gonDoneInfoAvailable()) {
                 title = getTitleGonDoneSuccessful(ctx, gonDoneState);
                 if (title == null) {
-                    boolean anyZoneArmed = false;
-                    for (Zone zone : zones) {
-                        if (zone.getState().isArmed()) {
-                            anyZoneArmed = true;
-                            break;
-                        }
-                    }
+                    boolean anyZoneArmed = getUnarmedZones().size() < zones.size();
                     title = anyZoneArmed ? ctx.getString(R.string.armed_gon_done_failed_fully) : ctx.getString(R.string.armed_gon_done_failed);
                 }
             }
@@ -186,6 +206,20 @@
             return null;
         }
 
+        /**
+         * Returns a new list of the zones that are not armed at the time of the call, in their
+         * existing order. It does not depend on the arming result.
+         */
+        public List<Zone> getUnarmedZones() {
+            List<Zone> unarmed = new ArrayList<>();
+            for (Zone zone : zones) {
+                if (!zone.getState().isArmed()) {
+                    unarmed.add(zone);
+                }
+            }
+            return unarmed;
+        }
+
         public List<Zone> getZones() {
             return zones;
         }
